Scrubbing the wave on the audio-extract screen while audio is playing pauses playback and leaves it paused. A user who only wants to jump to another spot has to press play again after every drag. Playback that was running when a scrub began should carry on by itself from the new position once the finger is up and any fling has come to rest. Audio that was already paused must stay paused. If the user presses pause, a dialog opens, audio focus is lost, a call comes in or the screen is left in the meantime, playback must not start again.

When the wave reports progress with `ADJUST_BY_MOVING`, the listener checks `baseActivity.isPlaying()`, calls `pauseAudio()` if it is true, and then seeks and updates the time label. Pausing is right, because otherwise the player would push its own progress against the finger. What is missing is the other half. The touch-release and fling-stop callbacks have empty bodies, and nothing records that the drag was the reason for the pause, so playback stays off.

Take a clip that is playing when the user drags to progress 1234.9. Today the first callback pauses, the seek goes to 1234, the label shows that time, and lifting the finger does nothing. With the new behaviour the pause and the seek to 1234 are the same, but after the release playback starts again from there. If the clip is paused before the same drag, `isPlaying()` is false, nothing is remembered, and the release leaves it paused, exactly as now.

The core of the change is one boolean, `resumeAfterScrub`, which is true only while playback is paused because of a scrub. I set it in a separate `pauseForScrub()`, which the moving branch calls in place of `pauseAudio()`. The two kinds of pause need to differ: a pause for a scrub promises to continue, while any other pause is a decision that should hold.

For that reason `pauseAudio()` itself clears the flag. Its remaining callers want playback off, and with the clearing inside the function none of them has to know about scrubbing. `playAudio()` clears it too, since an explicit start fulfils the promise and nothing should be left pending afterwards.

Resuming directly in the release callback would be the simplest approach, but a release can turn into a fling. During a fling the wave probably keeps reporting moving progress, so playback would start, be paused again by the next callback, and perhaps stutter audibly. I therefore track `isTouchingWave` and `isFlingingWave`, and continue only when both are false.

The order of the callbacks is the delicate part. I do not know whether `AudioWaveView` reports the release before or after the fling start, and the same question applies to a finger that lands on a moving wave, where the forced stop and the touch-down could come in either order. Instead of relying on one order, `continueAfterScrub()` posts its check to the wave view. By the time it runs, the callbacks of the same touch event have normally been delivered, and the two flags describe the settled state.

This also explains why I do not use `isForcedStop`. A forced stop can mean that the user has caught the wave with a finger, in which case `isTouchingWave` is true and the continuation waits for the next release. It can also come from `playAudio()`, which calls `stopFling()`. There the flag is already cleared before the fling stops, so the callback finds nothing pending and playback is not started a second time.

Suppose the clip plays, the user flicks the wave, and the fling ends at 5000. The drag pauses and sets the flag, and the release posts a check that sees the fling running and returns with the flag still set. The fling stop then posts another check, which finds both states false and calls `playAudio()`. Under the present lines the same flick ends at 5000 with playback paused.

Interruptions need care, because during a scrub the player is already paused. The observer of `baseActivity.livePauseByAudioChange` calls `pauseAudio()` only if playback is running, so in the middle of a drag that call is skipped and the flag would survive. I clear the flag there before the `isPlaying()` check. I do the same at the top of `checkAppPlayerWhenAudioFocusChange()`, since the activity may well raise its signal only while its own player is playing. A call that arrives mid-drag then leaves the clip silent after the release.

Dialogs are the other case. The editing buttons probably pause through `pauseAudio()`, which is enough to clear the flag. The save button may open its dialog without pausing, so the posted check also looks at `isShowDialog`. If a dialog is open, it drops the pending continuation and does not start audio underneath it.

Leaving the screen stops and releases the player in `abandonData()`. A posted check could still be waiting at that moment, and calling `play()` on a released player would be wrong. `abandonData()` therefore resets all three scrub fields right after `release()`, which also prevents a stale touch or fling state from carrying over if the same fragment instance is displayed again.

In `pauseForScrub()` I set the flag to `isTouchingWave || isFlingingWave` instead of plain true. If moving progress ever arrives outside a touch or a fling, no closing callback would follow it, and a flag left set could start playback after some later, unrelated tap on the wave. In that case the clip just pauses, as it does today.

The scrub state lives in the fragment and not in `AudioInteractedImpl`, because `playAudio()`, `pauseAudio()` and `abandonData()` all have to change it, and because the wave may be given a new listener instance when the audio changes. The new fields and functions are private. Other classes in the package take the fragment and read members such as `rateCountry`, `statusBill` and `coroutineScope`, and those keep their names and values. The `ADJUST_BY_EDIT_THUMB` branch never pauses, so it needs nothing.

A test should pin down that a drag while playing ends in exactly one `play()` after the release, that a drag while paused ends in none, and that a fling delays the start until it stops, with the release and the fling start delivered in both orders. It should also cover a pause, an open dialog, a focus loss and `abandonData()` between the drag and the posted check, each ending without `play()`. One thing still has to be checked by hand: what the player does when a scrub ends at the very end of the clip. It should match pressing play there, since both go through `playAudio()`.

@@ -3,8 +3,11 @@
  * and control-bar listeners, and observes the activity's extracted audio, the view model's saved
  * flag and the activity's pause-by-audio-change signal. When the wave view finishes loading,
  * initAudio attaches player listeners that keep the wave progress, time label and play icon in
- * step, and then initializes the activity's player with the scanned path. Editing buttons pause
- * playback and open one lazily built dialog, guarded by isShowDialog. Leaving the screen, by back
+ * step, and then initializes the activity's player with the scanned path. Scrubbing the wave
+ * while audio plays pauses it, and playback continues from the new position once the finger is up
+ * and any fling has stopped, unless something else asked for silence in the meantime. Editing
+ * buttons pause playback and open one lazily built dialog, guarded by isShowDialog. Leaving the
+ * screen, by back
  * press or after a save, stops and releases the player and deletes the files in the ExtractTemp
  * collection folder; a save also navigates to the collection and may show a rating dialog.
  */
@@ -90,6 +93,14 @@
     internal var rateCountry = false
     internal var statusBill = ""
 
+    // Touch and fling state of the wave view, as last reported to AudioInteractedImpl. A scrub is
+    // over only when both are false.
+    private var isTouchingWave = false
+    private var isFlingingWave = false
+    // True while playback is paused only because the user is scrubbing the wave. Any other reason
+    // to pause clears it, so that the end of the scrub does not start playback again.
+    private var resumeAfterScrub = false
+
     override fun onResume() {
         super.onResume()
         // Both values are read again from shared preferences on every resume, so the fields hold
@@ -142,6 +153,9 @@
         }
         observer(baseActivity.livePauseByAudioChange) {
             if (it == true) {
+                // A scrub may have paused playback already, and then the pause below is skipped;
+                // playback must still not continue when that scrub ends.
+                resumeAfterScrub = false
                 // The pause is only issued when playback is running.
                 if (baseActivity.isPlaying())
                     pauseAudio()
@@ -165,6 +179,9 @@
         // the view model for deletion as a set.
         baseActivity.stop()
         baseActivity.release()
+        // A check posted by continueAfterScrub may still be waiting; it must not play a released
+        // player.
+        resetScrub()
         viewModel.delete(File(
                 FileUtils.getChildMyCollection("ExtractTemp")).listFiles().toHashSet())
     }
@@ -215,7 +232,7 @@
             when (progressAdjustMode) {
                 AudioWaveView.ProgressAdjustMode.ADJUST_BY_MOVING -> {
                     if (baseActivity.isPlaying())
-                        pauseAudio()
+                        pauseForScrub()
                     baseActivity.seekTo(progress.toLong())
                     binding.tvCurrentTime.text =
                         CalculatorUtils.getDurationMinSecMillis(progress.toLong())
@@ -230,9 +247,16 @@
         }
 
         override fun onTouchDownAudioBar(touchProgress: Float, touchInBar: Boolean) {
-        }
-
+            isTouchingWave = true
+        }
+
+        /**
+         * The release ends the scrub unless it turns into a fling, in which case onStopFling ends
+         * it.
+         */
         override fun onTouchReleaseAudioBar(touchProgress: Float, touchInBar: Boolean) {
+            isTouchingWave = false
+            continueAfterScrub()
         }
 
         override fun onRangerChanging(
@@ -242,9 +266,16 @@
         }
 
         override fun onStartFling() {
-        }
-
+            isFlingingWave = true
+        }
+
+        /**
+         * A forced stop needs no special case: if a finger caught the wave, isTouchingWave holds
+         * playback back until the release, and if playAudio stopped the fling, nothing is pending.
+         */
         override fun onStopFling(isForcedStop: Boolean) {
+            isFlingingWave = false
+            continueAfterScrub()
         }
 
         override fun onAudioBarScaling() {
@@ -295,6 +326,8 @@
      * play audio
      */
     private fun playAudio() {
+        // Cleared before the fling is stopped, so that onStopFling finds nothing to continue.
+        resumeAfterScrub = false
         // Stops any running fling on the wave view before playback starts.
         binding.waveView.stopFling()
         baseActivity.play()
@@ -304,7 +337,46 @@
      * pause audio
      */
     private fun pauseAudio() {
+        // This pause is meant to last, so a scrub in progress must not undo it.
+        resumeAfterScrub = false
         baseActivity.pause()
+    }
+
+    /**
+     * pause audio only for as long as the user scrubs the wave
+     */
+    private fun pauseForScrub() {
+        // Only a touch or a fling is followed by a callback that can continue playback. Without
+        // one of them the flag would stay set and a later tap on the wave would start the audio.
+        resumeAfterScrub = isTouchingWave || isFlingingWave
+        baseActivity.pause()
+    }
+
+    /**
+     * play again after a scrub, if the scrub was what paused the audio
+     */
+    private fun continueAfterScrub() {
+        if (!resumeAfterScrub) return
+        // Posted, so that the other callbacks of the same touch event come first: a release may
+        // be followed by the start of a fling, and a forced stop by a new touch.
+        binding.waveView.post {
+            if (!resumeAfterScrub || isTouchingWave || isFlingingWave) return@post
+            if (isShowDialog) {
+                // A dialog was opened during the scrub; the audio stays paused underneath it.
+                resumeAfterScrub = false
+            } else {
+                playAudio()
+            }
+        }
+    }
+
+    /**
+     * forget the current scrub
+     */
+    private fun resetScrub() {
+        isTouchingWave = false
+        isFlingingWave = false
+        resumeAfterScrub = false
     }
 
     /**
@@ -430,6 +502,8 @@
     var livePauseByAudioChange = MutableLiveData<Boolean?>(null)
 
     private fun checkAppPlayerWhenAudioFocusChange() {
+        // During a scrub the audio is already paused; it must stay so after the interruption.
+        resumeAfterScrub = false
         // Raises the flag only if audioPlayer is playing when focus is lost or a call comes in.
         if (audioPlayer.isPlaying()) {
             livePauseByAudioChange.value = true
